The swipe and drag tests only check that the callback's packed movement flags allow the one direction they use, and they decode those flags with a hand-written helper that nothing tests. If the helper shifted or masked wrongly, it could report a direction as allowed when it is not, and the touch tests would still pass. The swipe step also never checks that Trash leaves the screen on its own, before the later steps run. I want the decoding pinned down against flags that ItemTouchHelper itself builds, and the swipe's effect on the rows checked right away.

The helper `allows(flags, state, direction)` shifts the packed flags right by `state * 8` and masks the result with the direction bit. The comment explains the layout: idle in bits 0-7, swipe in 8-15, drag in 16-23. Two tests use it. The delete test asserts that swiping Trash toward START is allowed, and the reorder test asserts that dragging Trash UP is allowed. Both assertions are positive only, and both rely on the helper being correct. Nothing in the suite feeds the helper known values, so a wrong shift (for example `state * 4`) or a direction constant landing in the wrong group would go unnoticed as long as some bit happened to be set.

I want a test that builds flags the way the library does, with `ItemTouchHelper.Callback.makeMovementFlags` and `makeFlag`. Both are public static members of the callback class the file already uses, so no new import is needed. The test then asks the helper for allowed and forbidden directions in every state. A separate test suits this better than more assertions inside the Robolectric flows, because it needs no login, no server and no screen. It also keeps the flow tests about the app's behaviour and not about the decoder.

Worked values show what the test pins. UP is 1, DOWN 2, START 16 and END 32. `makeMovementFlags(UP | DOWN, START)` puts the union 19 in the idle group, 16 << 8 = 4096 in the swipe group and 3 << 16 = 196608 in the drag group, 200723 in all. Asking for drag START gives (200723 >> 16) & 16 = 3 & 16 = 0, so false. Asking for swipe START gives (200723 >> 8) & 16 = 784 & 16 = 16, so true. Swipe UP gives 784 & 1 = 0 and swipe END gives 784 & 32 = 0. Idle UP and idle START are both true, because the library fills the idle group with the union of swipe and drag directions, and idle END is false.

One subtlety matters here. The helper does not mask the shifted value down to eight bits. For the idle state, `flags >> 0` still carries the swipe and drag groups above bit 7. That is harmless only because every direction constant fits in the low eight bits. The idle END case checks this, since none of the higher bits can match 32. I also add a case built with `makeFlag(ACTION_STATE_SWIPE, START)` alone and ask it as drag START. That value is 4096, and 4096 >> 16 is 0, so a direction set in one group must not show up in another. A zero flag word must allow nothing.

The comment on `allows` needs one more sentence to explain the idle expectations: the union rule comes from `makeMovementFlags`. This is a fact about the library, not a change to the helper, and the helper itself stays as it is.

The second gap is in the delete test. After the replayed swipe ends with `clearView`, the test goes straight on to ticking Vacuum. Trash's absence is first seen only in the final `waitTitles("Dishes", "Laundry")`, after remove-completed has also run. If the swipe did nothing and remove-completed happened to take Trash too, the end state could still match. I add a wait right after `clearView` for `row(content(), "Trash")` to become null. `row` returns null when no row shows the title, as the `shown` helper's comment notes. This ties the disappearance to the swipe itself. The existing comment that Trash "stays deleted by the swipe" remains true and now has a check right behind it.

The file's header comment lists what the helpers do, including decoding the packed flags. It should also mention that a last test checks that decoding, so that a reader scanning the header knows the decoder is covered.

No existing assertion is loosened or removed. `allows` keeps its signature and package-private static access, so nothing that may call it from elsewhere changes. The new test needs only JUnit's `assertTrue` and `assertFalse`, which are already imported, and ItemTouchHelper's constants.

@@ -4,7 +4,8 @@
  * test logs in, builds its checklists through the controller, then drives menus, popups, dialogs,
  * the touch-helper callback and the move, copy, search, picker and camera screens that get
  * started. The private helpers at the end read the server's media list and settings, find task
- * rows and board cards, and decode ItemTouchHelper's packed movement flags.
+ * rows and board cards, and decode ItemTouchHelper's packed movement flags. A last test checks that
+ * decoding against flags that ItemTouchHelper builds itself.
  */
 package com.norrilia.android.tasks;
 
@@ -103,6 +104,8 @@
         helper.onSelectedChanged(trash, ItemTouchHelper.ACTION_STATE_SWIPE);
         helper.onSwiped(trash, ItemTouchHelper.START);
         helper.clearView(list, trash);
+        // The swipe alone takes Trash off the screen, before remove-completed runs below.
+        waitFor("Trash swiped away", () -> row(content(), "Trash") == null);
 
         // Vacuum is ticked and then removed by remove-completed. Trash stays deleted by the swipe,
         // so Dishes and Laundry remain.
@@ -400,6 +403,29 @@
         assertEquals(photo, medias().path(0).path("filename").asText());
     }
 
+    @Test
+    public void allowsReadsOnlyTheAskedActionState()
+    {
+        // Flags built by ItemTouchHelper itself: drag up or down, swipe toward START only.
+        int flags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
+        assertTrue(allows(flags, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP));
+        assertTrue(allows(flags, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN));
+        assertFalse(allows(flags, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START));
+        assertTrue(allows(flags, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START));
+        assertFalse(allows(flags, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.END));
+        assertFalse(allows(flags, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.UP));
+        // The idle group holds the union of the swipe and drag directions, and nothing else.
+        assertTrue(allows(flags, ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP));
+        assertTrue(allows(flags, ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.START));
+        assertFalse(allows(flags, ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.END));
+        // No flags allow nothing, and a direction set for one state does not leak into another.
+        assertFalse(allows(0, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP));
+        int swipeStart = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START);
+        assertTrue(allows(swipeStart, ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START));
+        assertFalse(allows(swipeStart, ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START));
+        assertFalse(allows(swipeStart, ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.START));
+    }
+
     /** The picker or camera the app started for a result. */
     private ShadowActivity.IntentForResult started(String action)
     {
@@ -434,7 +460,8 @@
     {
         // ItemTouchHelper packs 8 bits of directions per action state: idle in bits 0-7, swipe in
         // 8-15, drag in 16-23. Shifting by state times 8 brings one group down. For example, UP
-        // for drag is 1 << 16 = 65536, and (65536 >> 16) & UP gives 1.
+        // for drag is 1 << 16 = 65536, and (65536 >> 16) & UP gives 1. Flags from makeMovementFlags
+        // also fill the idle group with the union of the swipe and drag directions.
         return ((flags >> (state * 8)) & direction) != 0;
     }
 
